When immersionBarExt is called on a fragment that is not attached to an activity, or on a dialog fragment that has no dialog, it goes straight into ImmersionBar. Any failure then comes from inside the library and says nothing about which screen made the call or when the call is allowed. Such a call should fail at once with an IllegalStateException that names the fragment class and explains how to correct the call. A dialog fragment embedded without a dialog should get its own explanation. Calls made at a valid time must behave as they do now.

The fragment and dialog fragment variants of immersionBarExt both depend on something that exists only for part of the receiver's life. A fragment has an activity only while it is attached, and a dialog fragment has a Dialog only from shortly before its view is created until that view is destroyed. Neither variant states this or checks it. The fragment variant goes directly to ImmersionBar.with(this, false), and the dialog variant does the same after reading BarParamsHolder.params.

If the activity or the dialog is missing, the error therefore arises inside ImmersionBar. I expect it to be a null check on the activity or the dialog, probably a NullPointerException, but its exact form belongs to the library. Whatever the wording is, the library cannot know that the call came through immersionBarExt, so it cannot say which callback would have been a suitable place for it. The extension functions do know this, so the explanation belongs here.

I want the check to run before anything else in each variant. In the dialog variant, that means before BarParamsHolder.params is read, and in both variants it means before the caller's block can run. A rejected call then has no side effects: setParams is never reached, so the saved params remain those of the last successful save. That matters because a later dialog takes its font and icon shades from them.

The alternative would be to return quietly when the activity or the dialog is missing. I reject it because the screen would then appear with the wrong bars and nothing would point to the cause. Catching whatever ImmersionBar throws and wrapping it is also worse, because a catch around the whole chain would include exceptions thrown by the caller's own block and describe them wrongly. A precondition looks at exactly the two things that can be missing, and check with a lazy message is the usual Kotlin way to express it. The result is an IllegalStateException, which fits a call made at the wrong time.

Both variants are public inline functions, which affects where the checks live. If I wrote the messages in the function bodies, every call site would receive its own copy of the string building. I prefer ordinary functions, but a public inline function may not call a plain internal or private one. Marking them @PublishedApi internal satisfies the compiler and keeps them out of the API that other modules can use from Kotlin source. The attachment check takes a plain Fragment receiver, so both variants can share it, and this requires the androidx Fragment import.

For attachment I test activity != null and not isAdded. The activity is what ImmersionBar probably needs, and isAdded also depends on the fragment manager's bookkeeping, so it could reject a call that works today. As an example, take a fragment class demo.DemoFragment that calls immersionBarExt from its constructor. Under the present lines, the call enters ImmersionBar.with with a fragment whose activity is null. Under the new lines, it stops earlier with "immersionBarExt: demo.DemoFragment is not attached to an activity. Call it between onAttach and onDetach."

The dialog case needs two explanations, because dialog can be null for two different reasons. If showsDialog is true, the call came too early or too late, and moving it to another callback fixes it. If showsDialog is false, the fragment is embedded as ordinary content and will not get a dialog through the normal path, so advice about callbacks would mislead. There the message suggests applying immersionBarExt to the hosting activity or fragment. I look at showsDialog only after dialog turns out to be null, so the flag alone never causes a call to be rejected.

For a second example, suppose demo.DemoDialog calls the function in onCreate, when it has an activity but no dialog yet. The attachment check passes, the dialog check fails, and the message says that the fragment has no dialog at the moment and that the call belongs in onCreateView or later, before onDestroyView. If the same class calls from onViewCreated, activity and dialog are both set, both checks pass, and the code continues to the same params read and the same ImmersionBar chain as before.

Callers may notice one thing: the exception type for these invalid calls probably changes, since the library's own exception no longer gets a chance to appear. Code that catches a specific library exception around immersionBarExt would be affected, although I consider that unlikely. Signatures and the default block stay the same. I also want the exception documented on both variants and in the opening comment, so that the lifecycle requirement can be found without triggering it.

Tests should pin down an unattached fragment, an attached dialog fragment before its dialog exists, and one with showsDialog set to false. Each should expect an IllegalStateException containing the class name, and the last two should have different advice. Each should also assert that the block did not run and that BarParamsHolder.params is unchanged. A call from onViewCreated on a normally shown dialog should still run the block and save its params, which guards against the checks being too strict.

@@ -5,9 +5,14 @@
  * navigation bar. It then runs the block and saves the resulting barParams in BarParamsHolder. The
  * dialog variant reads those saved params for its font and icon shades, so it takes its shades
  * from the last screen that called one of these functions.
+ *
+ * The fragment variant needs an attached fragment, and the dialog variant also needs its dialog.
+ * When either is missing, they throw an IllegalStateException that names the fragment class and
+ * says how to correct the call. The block is not run then, and the saved params stay as they were.
  */
 package com.tornebex.common.ext
 
+import androidx.fragment.app.Fragment
 import com.tornebex.common.R
 import com.bytedance.sdk.commonsdk.biz.proguard.immersion.BarParamsHolder
 import com.gyf.immersionbar.ImmersionBar
@@ -44,9 +49,15 @@
         .init()
 }
 
+/**
+ * Sets up the bars for a fragment. Call it while the fragment is attached to its activity.
+ *
+ * @throws IllegalStateException if the fragment is not attached to an activity
+ */
 inline fun BaseFlyFragment.immersionBarExt(
     block: ImmersionBar.() -> Unit = {}
 ) {
+    checkAttachedForImmersionBar()
     ImmersionBar.with(this, false)
         .statusBarColor(R.color.transparent)
         .statusBarDarkFont(false)
@@ -63,9 +74,16 @@
         .init()
 }
 
+/**
+ * Sets up the bars for a dialog fragment. Call it from onCreateView or later, and before
+ * onDestroyView, because the dialog does not exist outside that period.
+ *
+ * @throws IllegalStateException if the fragment is not attached to an activity or has no dialog
+ */
 inline fun BaseFlyDialogFragment.immersionBarExt(
     block: ImmersionBar.() -> Unit = {}
 ) {
+    checkDialogForImmersionBar()
     // This is read before any setting is applied. If nothing has been saved yet it is null, and
     // both dark font and dark icons then default to true.
     val params = BarParamsHolder.params
@@ -90,3 +108,34 @@
         }
         .init()
 }
+
+/**
+ * Fails with a clear message when the fragment has no activity. This is not inlined, so the
+ * message is not copied into every caller of immersionBarExt.
+ */
+@PublishedApi
+internal fun Fragment.checkAttachedForImmersionBar() {
+    check(activity != null) {
+        "immersionBarExt: ${javaClass.name} is not attached to an activity. " +
+            "Call it between onAttach and onDetach."
+    }
+}
+
+/**
+ * Fails with a clear message when the dialog fragment has no activity or no dialog.
+ */
+@PublishedApi
+internal fun BaseFlyDialogFragment.checkDialogForImmersionBar() {
+    checkAttachedForImmersionBar()
+    check(dialog != null) {
+        // An embedded dialog fragment has no dialog in any callback, so it needs other advice.
+        val reason = if (showsDialog) {
+            "has no dialog at the moment. " +
+                "Call it from onCreateView or later, and before onDestroyView."
+        } else {
+            "is shown without a dialog (showsDialog is false). " +
+                "Call immersionBarExt on the hosting activity or fragment instead."
+        }
+        "immersionBarExt: ${javaClass.name} $reason"
+    }
+}
